A border image that cannot be read or decoded is handled badly when the border lists load. If opening it fails, the image is dropped and, as long as others in its group loaded, stays missing for the life of the process. If it opens but yields no bitmap, getInstance throws and the group never fills. One bad image should cost only itself: the rest of the group must load, and later getInstance calls should try that image again and show it in its usual position. Borders already loaded must not be decoded again or lost.

The loader treats a group as finished as soon as its list holds anything. Each of the three ensure methods asks only whether its list is null or has size zero, and loads if so. That covers a load that fails outright or finds nothing, which is what the class comment promises to retry. It does not cover a load that succeeds for most names and fails for one.

The loss happens in the catch block. A FileNotFoundException is expected, because the loader probes a fixed grid of names and many may not exist. Any other IOException is printed and the name is skipped, with nothing remembered about it. Once the method returns, a name that was never in the assets and a name that could not be read this time look the same: both are simply absent from the list.

There is a second way for an image to fail, and it is harsher. The platform's bitmap decoder reports unusable data by handing back null, not by throwing an IOException. The present lines put that null into the entry under "value" and then call bitmap.getWidth() on it. The resulting NullPointerException is not an IOException, so the catch does not take it, and it leaves the load before the list is assigned. The list is still null on the next call, so the same image breaks the same load again.

Take a group where M1_0.png and M1_2.png are good and opening M1_1.png fails once with a plain IOException. Today mBorders ends up with two entries, its size is 2, and the check in ensureMBorders is false from then on, so M1_1.png never appears. With the new lines the first call still gives two entries, but M1_1.png is remembered for group M. The next getInstance call sees that, opens only that name, and if it now reads, mBorders holds M1_0.png, M1_1.png and M1_2.png in that order.

Now let M1_1.png open normally but decode to null. Today the call throws and neither good image reaches mBorders. With the new lines the null is turned into an IOException whose message is "Cannot decode fcborders/m/M1_1.png". It goes through the same catch as a read error, is printed, and the name is remembered. The other two images are returned, and M1_1.png gets another chance on the next call. Using the existing catch gives both failures one treatment, so I don't need a separate branch.

The simplest alternative is to discard the whole group after any failure and load it again. That would decode up to 240 bitmaps over again because of one bad file, and a permanently damaged image would make every getInstance call pay that price. Keeping the names that failed is cheap by comparison. A retry walks the same grid of names but touches the assets only for the remembered ones, and takes every other entry from the list it already has.

Walking the grid again, instead of appending recovered images to the end, is what keeps the order. The position of a border in its list is probably meaningful to whoever displays it, and a recovered image should sit where it would have been on a clean load. The retry builds a fresh list and does not insert into the old one. BorderLayout keeps one of these lists in borderList, and a list that grows while a view is using it is a poor surprise. A holder of the old list sees no change until it reads the field again after a getInstance call. The entry maps themselves are shared, so bitmaps are not duplicated.

Rebuilding from the grid has one consequence I want to be clear about. An entry that some other code had added under a name outside the grid would not survive a retry. The lists are public, so that is possible, though they are probably only read; it is worth a quick search before this goes in. An entry that someone removed stays removed, because its name is neither in the list nor among the failures.

The context check needs care too. Returning null when the context is gone was harmless while loading only happened for a null or empty list. Now a load can start with a filled list, and null would throw away good borders. Both checks therefore return the list they were given. A null list stays null, as before, and an empty one now stays empty instead of becoming null, which is the kinder result for a reader of the field.

The remembered names are replaced only at the end of a completed pass. If something unchecked, such as running out of memory during a decode, escapes halfway through, the earlier record and the earlier list both remain, and the next call starts from the same point. When a list is empty and no failures are recorded, the whole grid is probed again, exactly as it is now. If every existing image in a group failed, only those names are tried again, since the others were reported as not found.

The cost that remains is a permanently damaged asset. It is opened once on each getInstance call and its stack trace is printed each time. I accept that: it is one file, the noise points at a real packaging fault, and a retry limit would bring back the state where an image is silently given up. The comments that say filled lists are not reloaded and that a failing name is skipped stop being accurate, so they have to change along with the behaviour.

A test should use an asset source that can fail on demand. It should pin that one failing open leaves the other entries in place, that a second call restores the image at its grid position, and that the entries loaded first are the same map objects afterwards. It should also check that an undecodable image does not throw out of getInstance, that a missing name is not opened again once the list is filled, and that a retry without a context leaves a filled list alone.

@@ -2,8 +2,8 @@
  * Loads border images from the app's assets into three lists of property maps, one per border
  * group, and keeps them in a process-wide singleton. getInstance stores the latest context weakly,
  * then fills any list that is still null or empty, so a failed or empty load is retried on the
- * next call. Each list entry maps filename, path, the decoded bitmap, a reduced width and height
- * and the asset source.
+ * next call, and so is each single image that could not be read or decoded. Each list entry maps
+ * filename, path, the decoded bitmap, a reduced width and height and the asset source.
  */
 package app.animtext;
 
@@ -17,20 +17,28 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BorderLoader {
 	private WeakReference<Context> contextRef;   //弱引用
 	public List<Map<String, Object>> mBorders;
 	public List<Map<String, Object>> pBorders;
 	public List<Map<String, Object>> tBorders;
+	// Names per group that could not be read or decoded on the last load; missing assets are not
+	// recorded here.
+	private final Map<BorderType, Set<String>> failedNames =
+			new EnumMap<BorderType, Set<String>>(BorderType.class);
 
 	private static BorderLoader instance;
 	/**
-	 * Every call may update the context and retry empty lists; lists already filled are not
-	 * reloaded.
+	 * Every call may update the context, retry empty lists and retry single images that failed
+	 * before. A retried list is replaced by a new one; images already loaded are not decoded
+	 * again.
 	 */
 	public static BorderLoader getInstance(Context context) {
 		if (instance == null) {
@@ -44,6 +52,9 @@
 	}
 
 	private BorderLoader() {
+		for (BorderType type : BorderType.values()) {
+			failedNames.put(type, new HashSet<String>());
+		}
 		
 	}
 	
@@ -56,50 +67,63 @@
 	}
 
 	private void ensureMBorders() {
-		if (mBorders == null || mBorders.size() <= 0) {
-			mBorders = loadBorders(BorderType.M);
+		if (needsLoad(BorderType.M, mBorders)) {
+			mBorders = loadBorders(BorderType.M, mBorders);
 		}
 	}
 	
 	private void ensurePBorders() {
-		if (pBorders == null || pBorders.size() <= 0) {
-			pBorders = loadBorders(BorderType.P);
+		if (needsLoad(BorderType.P, pBorders)) {
+			pBorders = loadBorders(BorderType.P, pBorders);
 		}
 	}
 	
 	private void ensureTBorders() {
-		if (tBorders == null || tBorders.size() <= 0) {
-			tBorders = loadBorders(BorderType.T);
+		if (needsLoad(BorderType.T, tBorders)) {
+			tBorders = loadBorders(BorderType.T, tBorders);
 		}
 	}
 	
-	private List<Map<String, Object>> loadBorders(BorderType type) {
-		// If the context has been collected, the list stays null and is loaded on a later
-		// getInstance call.
+	private boolean needsLoad(BorderType type, List<Map<String, Object>> borders) {
+		return borders == null || borders.size() <= 0 || !failedNames.get(type).isEmpty();
+	}
+
+	private List<Map<String, Object>> loadBorders(BorderType type, List<Map<String, Object>> loaded) {
+		// If the context has been collected, the list stays as it is and the load is tried again
+		// on a later getInstance call.
 		Context context = contextRef.get();
 		if (context == null) {
-			return null;
+			return loaded;
 		}
 		List<Map<String, Object>> borders = null;
 		switch (type) {
 			case M:
-				borders = loadBorderImages("fcborders/m", "M");
+				borders = loadBorderImages("fcborders/m", "M", type, loaded);
 				break;
 			case P:
-				borders = loadBorderImages("fcborders/p", "P");
+				borders = loadBorderImages("fcborders/p", "P", type, loaded);
 				break;
 			case T:
-				borders = loadBorderImages("fcborders/t", "T");
+				borders = loadBorderImages("fcborders/t", "T", type, loaded);
 				break;
 		}
 		return borders;
 	}
 	
-	private List<Map<String, Object>> loadBorderImages(String path, String filenameBase) {
+	private List<Map<String, Object>> loadBorderImages(String path, String filenameBase,
+			BorderType type, List<Map<String, Object>> loaded) {
 		Context context = contextRef.get();
 		if (context == null) {
-			return null;
+			return loaded;
 		}
+		Map<String, Map<String, Object>> loadedByName = new HashMap<String, Map<String, Object>>();
+		if (loaded != null) {
+			for (Map<String, Object> entry : loaded) {
+				loadedByName.put((String) entry.get("filename"), entry);
+			}
+		}
+		Set<String> retryNames = failedNames.get(type);
+		Set<String> failed = new HashSet<String>();
 		List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
 		// Probes a fixed grid of names, prefix then 1 to 8, underscore, 0 to 29, such as M1_0.png
 		// to M8_29.png, so up to 240 images per group; missing names are skipped.
@@ -108,6 +132,15 @@
 				InputStream ins = null;
 				Map<String, Object> map = new HashMap<String, Object>();
 				String filename = filenameBase + i + "_" + j + ".png";
+				// Entries already loaded keep their place in the grid order.
+				if (loadedByName.containsKey(filename)) {
+					images.add(loadedByName.get(filename));
+					continue;
+				}
+				// After a partial load only the names that failed are opened again.
+				if (!retryNames.isEmpty() && !retryNames.contains(filename)) {
+					continue;
+				}
 				try {
 					AssetManager assetManager = contextRef.get().getAssets();
 					ins = assetManager.open(path + "/" + filename);
@@ -116,6 +149,10 @@
 					map.put("path", path);
 					map.put("value", bitmap);
 					
+					if (bitmap == null) {
+						throw new IOException("Cannot decode " + path + "/" + filename);
+					}
+
 					// The stored size is one sixth of the bitmap, so a 120x60 image is listed as
 					// 20x10.
 					int width = bitmap.getWidth() / 6;
@@ -128,8 +165,10 @@
 					images.add(map);
 				} catch (IOException e) {
 					// Missing assets are expected in the grid and are not logged; other read
-					// errors are printed and that name is skipped.
+					// and decode errors are printed and that name is retried on the next
+					// getInstance call.
 					if (!(e instanceof FileNotFoundException)) {
+						failed.add(filename);
 						e.printStackTrace();
 					}
 				} finally {
@@ -143,6 +182,7 @@
 				}
 			}
 		}
+		failedNames.put(type, failed);
 		return images;
 	}
 
